The `learn` helper in the Robolectric tests picks the home card from a chained condition. Any name it does not recognise, such as a misspelt "Word with image", silently clicks the Word With Image card. The mistake then shows up later as a confusing mismatch on the name extra.

The tests should keep one list of the cards that open Learn, and that list should agree with the home-card check. A name outside it should fail at once with a clear message. Each Learn card should also be checked to list at least as many topics as the other tests open.

Today `learn(String card)` starts `MainDraw` through `Screens.start()`. It then chooses the view to click with a nested ternary: "Alphabets" maps to `R.id.alphab`, "Grammar" to `R.id.gram`, "Daily" to `R.id.daily`, and everything else falls through to `R.id.wordwithim`. The comment above it says so: any other name opens Word With Image. After the click it takes the next `Learn` activity and asserts that the card name equals the "name" extra.

That fall-through is the weakness. Suppose someone writes `learn("Word with image")` with a lower-case w. The app starts, the Word With Image card is clicked, and Learn opens with the extra "Word With Image". The failure then reads as an equality mismatch between "Word with image" and "Word With Image". That points at the app's extra, not at a typo in the test. A name such as "Quiz One" does the same thing, although that card opens QuizOne and never Learn. The helper cannot tell "this is the fourth card" from "I do not know this card".

A second, smaller issue is that the four card names and their ids live in two places. The ternary inside `learn` holds one copy. The `cards` and `extras` arrays in `homeCardsOpenTheirScreensAndLinks` hold the other, where the first four entries are the Learn cards. If one copy changes and the other does not, nothing notices.

I want a single table of the Learn cards, keyed by the name extra and holding the view id, in home order. A `LinkedHashMap<String, Integer>` filled in a static block fits the file's plain style and keeps the order. That order matters because a new test walks the keys in order. `learn` looks the name up in that table. If the name is missing, it calls JUnit's `fail` with a message naming the card and listing the known keys. It does this before `Screens.start()`, so no activity is started for a name that cannot work. Otherwise it clicks the looked-up id exactly as before.

I considered keeping the ternary and adding a final branch that fails when the name is not "Word With Image". That fixes the fall-through but keeps the names duplicated and gives nothing to iterate over. A switch statement has the same problem. The map serves three purposes at once: the lookup in `learn`, the consistency check in the home test, and the per-card topic test.

Because of `fail`, the helper needs `import static org.junit.Assert.fail` next to the other static asserts. The map needs `java.util.LinkedHashMap` and `java.util.Map`. `fail` returns void, so the compiler does not treat it as ending the branch. After the null check I still unbox `id` into `findViewById`. At run time `fail` always throws, so the unboxing is only reached with a non-null value.

For the home test I do not touch the existing arrays or assertions, because the check must not loosen. Inside the loop, for `i < 4`, I assert that the table's id for `extras[i]` equals `cards[i]`. That ties the helper's table to the order and ids the home test already asserts. I have to be careful with overloads: `assertEquals(CARDS.get(...), cards[i])` would compare an `Integer` with an `int`. Both `assertEquals(long, long)` and `assertEquals(Object, Object)` become applicable only after boxing or unboxing, which makes the call ambiguous. Wrapping the int in `Integer.valueOf` makes both arguments `Integer`, so the `Object` overload applies directly.

Now for what the table enables. Each Learn card gets a check that its topic list is long enough for the rows other tests open. The bounds come straight from those tests. The vowel test opens Alphabets rows 3 to 7 and the grids test opens rows 0 to 2, so Alphabets needs at least 8 rows. The Grammar tests open rows 0 and 1, so at least 2. The Daily test opens row 15, so at least 16. The picture test opens Word With Image row 0, so at least 1. I keep these as an int array walked alongside the map's key order, with a comment saying where each number comes from. The assertion message names the card and the actual count, so a shrunken list reads as "Daily lists 12 topics" rather than as an index failure deep inside `Screens.row`.

As a worked example, take `learn("Daily")`. Under the present lines it clicks `R.id.daily`. Under the new lines it looks up "Daily", gets `R.id.daily` and clicks the same view, so behaviour is identical. Now take `learn("Word with image")`. Under the present lines the app starts, `R.id.wordwithim` is clicked, and the assertion fails comparing "Word with image" to "Word With Image". Under the new lines the lookup returns null. `fail` then throws an AssertionError whose message reads "No home card opens Learn as Word with image; known cards are [Alphabets, Grammar, Daily, Word With Image]", and the app never starts.

The second new test pins that behaviour down. It loops over a few names that must not resolve: a miscased "Word with image", "Quiz One" (a real home card, but not a Learn card) and "Alphabet" in the singular. For each one it calls `learn` inside a try block. It catches `AssertionError` and checks that the message contains the offending name, then continues. If `learn` returns normally, the loop reaches `fail` outside the try block, naming the card that wrongly opened a screen. Placing `fail` after the catch, instead of inside the try, matters. `fail` itself throws `AssertionError`, so inside the try it would be swallowed by the catch.

I deliberately avoid an empty-string name in that list. The point is the plausible typo and the wrong-family card, not a degenerate input. I also keep the lookup case-sensitive. The existing assertion compares the card name to the extra exactly, so accepting "daily" would only move the mismatch back to the extra check.

Other callers of `learn` are the existing tests: alphabets, vowels, grammar, daily, every topic, word category and empty lesson. They all pass one of the four exact names, so they resolve as before and click the same ids. `open`, `Screens.next` and the rest of the helpers stay as they are. The old comment on `learn` says any other name opens Word With Image. That becomes false, so I replace it with one saying that only the four Learn cards are known and that any other name fails before the app starts.

Edge cases are few. `CARDS` is a static final map filled once. `R.id` fields are ints that are available when the class initialises. The map is never modified after the static block. The topic-count test starts the app once per card, which the every-topic test already does for three cards in a row. So repeated `Screens.start()` calls within one test are evidently fine.

The work lands in six places, all for the one purpose of a known, shared set of Learn cards. These are the imports, the table, the helper lookup, the home-test cross-check, the topic-count test and the unknown-name test.

@@ -23,22 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
 
+    // The four home cards that open Learn, keyed by the name extra Learn receives, in home order.
+    private static final Map<String, Integer> CARDS = new LinkedHashMap<>();
+
+    static {
+        CARDS.put("Alphabets", R.id.alphab);
+        CARDS.put("Grammar", R.id.gram);
+        CARDS.put("Daily", R.id.daily);
+        CARDS.put("Word With Image", R.id.wordwithim);
+    }
+
     private Learn learn(String card) {
+        // Only the four Learn cards are known; any other name fails here, before the app starts,
+        // instead of quietly opening some other card.
+        Integer id = CARDS.get(card);
+        if (id == null) {
+            fail("No home card opens Learn as " + card + "; known cards are " + CARDS.keySet());
+        }
         MainDraw main = Screens.start();
-        // Any card name other than the first three opens Word With Image.
-        main.findViewById(card.equals("Alphabets") ? R.id.alphab : card.equals("Grammar") ? R.id.gram
-                : card.equals("Daily") ? R.id.daily : R.id.wordwithim).performClick();
+        main.findViewById(id).performClick();
         Learn learn = Screens.next(main, Learn.class);
         assertEquals(card, learn.getIntent().getStringExtra("name"));
         return learn;
@@ -62,12 +79,43 @@
             String screen = i < 4 ? "Learn" : i == 4 ? "Words" : "QuizOne";
             assertEquals("com.calverio." + screen, intent.getComponent().getClassName());
             assertEquals(extras[i], intent.getStringExtra(i < 4 ? "name" : "CAT"));
+            if (i < 4) {
+                // The helper's card table must agree with the ids and names checked here.
+                assertEquals(Integer.valueOf(cards[i]), CARDS.get(extras[i]));
+            }
         }
         for (int link : new int[]{R.id.logo1, R.id.logo2, R.id.qureka}) {
             main.findViewById(link).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().startsWith("http"));
+        }
+    }
+
+    @Test
+    public void everyLearnCardListsTheTopicsTheOtherTestsOpen() {
+        // The highest row each card's tests open, plus one: Alphabets opens rows up to 7, Grammar
+        // rows 0 and 1, Daily row 15 and Word With Image row 0. The order follows CARDS.
+        int[] least = {8, 2, 16, 1};
+        int i = 0;
+        for (String card : CARDS.keySet()) {
+            Learn learn = learn(card);
+            int topics = ((ListView) learn.findViewById(R.id.learnListView)).getCount();
+            assertTrue(card + " lists " + topics + " topics", topics >= least[i++]);
+        }
+    }
+
+    @Test
+    public void unknownCardNameFailsInsteadOfOpeningWordWithImage() {
+        for (String card : new String[]{"Word with image", "Quiz One", "Alphabet"}) {
+            try {
+                learn(card);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(card));
+                continue;
+            }
+            // Outside the try, so this failure is not caught as the expected one.
+            fail(card + " opened a Learn screen");
         }
     }
 
